The exit/remove confirmation can only be answered with the remote's direction keys and enter or center. Someone using an air mouse, a USB mouse or a touch screen can point at either option, but nothing happens: the highlight stays put and a click is ignored, so they have to find a key remote to get past the question.

Pointing at an option should move the highlight to it, and clicking or tapping it should give the same answer as choosing it with the keys. Key handling must stay as it is today, including cancel being the starting choice.

The dialog keeps its state in the selected flag of two text views, mTvConfirmExit and mTvCancel, and the only code that moves that flag in response to the user is the key handling. Left and right swap it, enter and center read it and act. bindView looks the views up and stops there, attaching no listener, so pointer events land on two plain text views that do nothing with them. That is the whole cause: the question has an answer path for keys and none for a mouse or a finger.

On a TV box this matters because air mice and USB mice are common, and this dialog stands in front of actions such as leaving a player or removing a course. A user who arrives by pointer can see both options and choose neither.

I want the pointer to drive the same state the keys use, not a second one. So hovering over an option moves the selected flag to it, and a click moves the flag and then runs whatever enter would run. The alternative is to have each click listener call dismiss and its own callback method directly, but that duplicates the close-then-notify order in two more places, and hovering would still leave the highlight on the other option. Sharing the existing decision is safer: the enter branch becomes runSelectedOption, with dismiss still coming before the callback in both cases.

Moving the flag also deserves one place. Left and right each clear one view and set the other by hand. With hover and click added there would be four such pairs, and a missed half would leave two options highlighted. moveSelectionTo sets both views from a single target, so exactly one is selected afterwards. I keep the isSelected checks in the left and right cases, so pressing left while confirm is already selected remains a no-op.

The trap is focus. Setting a click listener makes a view clickable, and since Android 8.0 a clickable view whose focusable setting is left on automatic also becomes focusable. A focused clickable view consumes enter and center itself and turns them into a click, so the dialog's onKeyDown would never see them. Worse, the view that takes focus first could well be the confirm option while cancel is the one highlighted, and pressing center would then exit. So bindPointer turns focusable off after the listener is set. The selected flag is the marker here, and view focus has no job in this dialog.

Take a click on confirm just after the dialog opens, when cancel is selected. Under the present lines nothing reacts: mTvCancel stays selected, mTvConfirmExit does not, and neither callback method runs. Under the new ones the click makes mTvConfirmExit selected and mTvCancel not, the dialog is dismissed, and exitPractice is called once. A click on cancel from the same start leaves the selection where it is, dismisses, and calls the callback's dismiss.

Mixed input is the second case worth walking through. The pointer moves over confirm and the user then presses enter on a keyboard. Today the hover is ignored, cancel is still selected, and enter leads to the callback's dismiss. With the change the hover has already moved the flag, so enter leads to exitPractice, which matches what the screen shows. When the pointer leaves an option I do nothing, because clearing the flag would leave enter with no option to act on. A pointer already resting over confirm when the dialog appears may move the highlight there, which I accept: the highlight is visible and nothing happens until the user commits.

Clicks have one hazard that keys probably do not. Android posts a click to run after the finger lifts, so two fingers released on both options at nearly the same moment can queue two clicks. The first dismisses the dialog and notifies, and the second would then notify again with the opposite answer. The click listener therefore checks isShowing before doing anything. I keep that check out of runSelectedOption so the key path has the same conditions as before. The hover listener returns false, which lets the view go on with its own hover handling.

The callers, among them the session and program players and the detail pages, pass a Callback with the same two methods, and neither the interface nor the public setSelected needs to change for this. Closing the dialog without picking an option, for instance with the back key, is a separate question about what the callback should hear. I leave it alone, since changing it could alter what those screens do today.

Tests should pin a click on each option: the right callback method runs exactly once and the dialog is no longer showing at that point. They should also check that a hover enter on confirm leaves only confirm selected and that center then calls exitPractice, and that a click arriving after the dialog has closed calls nothing. One more should assert that neither option is focusable and that center straight after opening still answers cancel, because that regression would be the easiest to miss.

@@ -2,13 +2,15 @@
  * Two-choice exit confirmation driven by the D-pad, with the selected state on the two text views
  * acting as the focus marker and cancel selected at start. Left moves the selection to confirm and
  * right moves it back. Enter or center dismisses the dialog, then calls exitPractice or dismiss on
- * the callback, depending on which option is selected.
+ * the callback, depending on which option is selected. A pointer works too: hovering over an option
+ * selects it, and a click or tap selects it and then acts like enter.
  */
 package com.rendalor.tv.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,34 @@
         mTvDescribe = root.findViewById(R.id.tv_describe);
         mTvConfirmExit = root.findViewById(R.id.tv_confirm_exit);
         mTvCancel = root.findViewById(R.id.tv_cancel);
+        bindPointer(mTvConfirmExit);
+        bindPointer(mTvCancel);
+    }
+
+    private void bindPointer(TextView option) {
+        option.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View view, MotionEvent event) {
+                // Leaving an option keeps it selected, so enter always has a choice to act on.
+                if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                    moveSelectionTo(view);
+                }
+                return false;
+            }
+        });
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second click may already be queued when the first one closes the dialog.
+                if (isShowing()) {
+                    moveSelectionTo(view);
+                    runSelectedOption();
+                }
+            }
+        });
+        // A clickable view may become focusable and would then consume enter and center before
+        // onKeyDown sees them.
+        option.setFocusable(false);
     }
 
     @Override
@@ -48,27 +78,17 @@
                 // Moving only away from the selected option keeps one choice selected at a time;
                 // pressing left again while confirm is selected does nothing.
                 if (mTvCancel.isSelected()) {
-                    setSelected(mTvCancel, false);
-                    setSelected(mTvConfirmExit, true);
+                    moveSelectionTo(mTvConfirmExit);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (mTvConfirmExit.isSelected()) {
-                    setSelected(mTvConfirmExit, false);
-                    setSelected(mTvCancel, true);
+                    moveSelectionTo(mTvCancel);
                 }
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // In both branches the dialog is dismissed before the callback runs, so the
-                // callback sees the dialog already closing.
-                if (mTvConfirmExit.isSelected()) {
-                    dismiss();
-                    mCallback.exitPractice();
-                } else if (mTvCancel.isSelected()) {
-                    dismiss();
-                    mCallback.dismiss();
-                }
+                runSelectedOption();
                 break;
             default:
                 break;
@@ -76,6 +96,23 @@
         // Every key, handled or not, is still passed to the base Dialog, so keys such as back keep
         // their default behavior.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveSelectionTo(View option) {
+        setSelected(mTvConfirmExit, option == mTvConfirmExit);
+        setSelected(mTvCancel, option == mTvCancel);
+    }
+
+    private void runSelectedOption() {
+        // In both branches the dialog is dismissed before the callback runs, so the callback sees
+        // the dialog already closing.
+        if (mTvConfirmExit.isSelected()) {
+            dismiss();
+            mCallback.exitPractice();
+        } else if (mTvCancel.isSelected()) {
+            dismiss();
+            mCallback.dismiss();
+        }
     }
 
     public void setSelected(View view, boolean selected) {
